The arc behind the hot-page banner changes color only when a new page is selected, so during every swipe or auto-scroll the background snaps from one color to the next instead of following the movement. It is also fragile: each page change re-parses the item's bgColor, and one missing or malformed value from the server makes the page-change callback throw. The arc should fade smoothly between neighbouring pages' colors while the banner moves and rest on the selected page's color. Bad color values should be tolerated rather than crash the screen.

Today the arc color is driven entirely by onPageSelected in the banner listener set up in initView, which calls changeColor with the new position. changeColor looks up listBanner at that position and hands the result of Color.parseColor on its bgColor to arcview.changeBgColor. onPageScrolled and onPageScrollStateChanged are empty. So the arc holds the old page's color for the whole drag and then jumps to the new one at whatever moment the pager decides on its target. That is the visible roughness I want to remove.

The same path is also the weak point for bad data. Color.parseColor throws IllegalArgumentException for an unparseable string, and a null bgColor probably fails inside it as well. Because the parse happens on every selection, a single bad item in an otherwise fine banner crashes the fragment the first time the banner auto-scrolls onto it. refreshBanner only parses item 0 up front, so the failure is delayed rather than caught. Nothing guards the index either: after refreshBanner stores an empty or null list, any later page callback would index past the end.

My plan is to turn the colors into data that is computed once per banner. refreshBanner builds an int array, bannerColors, with one entry per item, right after it stores listBanner and before the empty check, so an empty or null list leaves it null. Each page callback then only reads from that array, and no callback ever calls parseColor. A missing or malformed bgColor does not abort the whole banner. The item borrows the nearest valid color before it, or the first valid color after it when it is at the front. If no item has a usable color at all, the array stays null and the arc simply keeps the color it already has. I could have used a fixed fallback color instead, but I have no way to know what default the arc itself draws. Borrowing a neighbour's color keeps the banner's own palette, and in the common case of one bad item it means that page just doesn't change color.

For the smooth part, onPageScrolled now blends. The banner reports the current position and a positionOffset. When swiping forward the offset runs from 0 toward 1 at the current position, and when swiping back it runs from 1 toward 0 at the previous position. In both cases, blending bannerColors[position] toward bannerColors[position + 1] by that fraction produces the right color, so one formula covers both directions. The page after the last one wraps to index 0 through a modulo, which matches a looping banner. An offset of 0 paints the page's own color exactly, and I clamp the fraction to at most 1 in case a listener ever reports the edge. The blending itself goes in a small static blendColor helper that interpolates alpha, red, green and blue separately through Color.alpha/red/green/blue and Color.argb. It sits next to getColorTrans, the other bit of color arithmetic in the class.

onPageSelected needs to change as well. With blending in place, an unconditional changeColor from onPageSelected would be wrong. The pager reports the selection while it is still settling, so the arc would jump to the target color mid-animation and then the next scroll frame would blend it back, giving a flicker. Instead onPageSelected records selectedBannerPosition and applies the color immediately only when the pager is idle. That case covers programmatic jumps that may not produce a scroll-state change. onPageScrollStateChanged stores the state in bannerScrollState and, once it returns to idle, applies the selected page's color so the arc always settles exactly on it. The idle value is kept in a small constant equal to 0, which is what the banner's pager reports at rest. I keep it local instead of reaching into the pager library's own constants, which this class does not otherwise touch.

changeColor stays as the single place that paints a settled color. It now reads from bannerColors and returns quietly when the array is null or the position is outside it. That also closes the stale-index case after an empty refresh. refreshBanner still calls changeColor(0) after the empty check, as it does now, and resets selectedBannerPosition to 0 for the new list. bannerScrollState is not reset, since it describes the pager, not the data.

Parsing lives in two helpers. parseBannerColor returns null for an empty string and for an IllegalArgumentException from Color.parseColor, and logs the bad value through Logger.logI, which the class already uses. parseBannerColors does the neighbour filling described above. I check emptiness with TextUtils.isEmpty, which also covers null, before calling parseColor. I do not trim or reinterpret the strings, so every value that parses today still yields the same color.

A worked example with two items, "#FF0000" and "#0000FF". Today, dragging a quarter of the way from the first to the second leaves the arc pure red, and it turns pure blue only when the selection fires. With the new behaviour, onPageScrolled(0, 0.25f, …) blends red toward blue. Alpha stays 255, red becomes 255 + (0 − 255) × 0.25 = 191.25, truncated to 191. Green stays 0, and blue becomes 0 + 255 × 0.25 = 63.75, truncated to 63. The arc shows argb(255, 191, 0, 63) and keeps moving with the finger. Once the pager settles on page 1 and goes idle, changeColor(1) paints exactly 0xFF0000FF.

A second example with three items, "#FF0000", "#GG0000" and "#00FF00". Today refreshBanner succeeds because it parses only item 0, but the moment the banner selects page 1, changeColor throws IllegalArgumentException from inside the page listener. With the new code, bannerColors becomes red, red, green: item 1 borrows item 0's color, and the bad value is logged once during refreshBanner. Scrolling from page 1 to page 2 then blends red into green, and nothing throws. With "#GG0000" first instead, item 0 would take the first valid color after it.

The comments need to follow. The arcview field comment, the listBanner comment, the changeColor comment, the banner listener comment and the refreshBanner comment about why listBanner is stored before the empty check all describe the old parse-on-select behaviour. The claim that changeColor indexes into listBanner and that listBanner must hold the selected position stops being true, so I rewrite those comments. listBanner itself is still stored as before, and the banner click listener keeps using the list passed to that call, so clicks open the same pages they do today.

Nothing outside this fragment should notice anything beyond the visuals. The presenter-facing methods keep their signatures, and refreshBanner still sizes and starts the banner the same way. The new fields all have safe initial values: a null array, position 0 and the idle state. So constructing the fragment directly, as a helpers test does, behaves as before. None of the new code touches views until callbacks run after initView.

Two edge cases are worth stating. If the banner reports a position outside the color array, for example because a refresh shortened the list while a swipe was in flight, both blendBannerColor and changeColor return without painting. With a single item, the wrap-around makes the next color equal to the current one, so any blend is a no-op.

A test should cover the pure parts. blendColor at fraction 0 and 1 must return its endpoints exactly, and the red-to-blue case at 0.25 must give argb(255, 191, 0, 63). parseBannerColors must handle all-valid, a bad middle item, a bad first item, all bad (null) and empty or null input (null). On a device or Robolectric, it is probably worth checking that a malformed bgColor no longer throws when the banner is paged onto it. Whether the banner passes exactly 0 for its idle state still has to be checked against the banner library in use, since the settle logic depends on it.

@@ -78,8 +78,8 @@
     Banner banner;
 
     /**
-     * Arc background behind the banner. Its color follows the selected banner page via
-     * changeColor.
+     * Arc background behind the banner. Its color follows the banner pages: it blends between the
+     * two neighbouring pages' colors during a swipe and settles on the selected page's color.
      */
     @BindView(R.id.arcview)
     ArcView arcview;
@@ -102,10 +102,29 @@
     private GoodsAdapter adapter;
     private LinearLayout view_you_like;
     /**
-     * Set by refreshBanner even when null or empty. changeColor indexes into it, so it must hold
-     * more than the selected position.
+     * Set by refreshBanner even when null or empty.
      */
     private List<HotInfoModel.ModelListBean.DetailListBean> listBanner;
+    /**
+     * Value the banner reports to onPageScrollStateChanged when its pager is at rest.
+     */
+    private static final int BANNER_SCROLL_STATE_IDLE = 0;
+    /**
+     * Arc colors built by refreshBanner, one per banner item in the same order. An item whose
+     * bgColor is missing or malformed borrows the nearest valid color before it, or the first
+     * valid one after it when none comes before. Null while there is no banner or no item has a
+     * usable color, in which case the arc keeps whatever color it has.
+     */
+    private int[] bannerColors;
+    /**
+     * Page last reported by onPageSelected, applied again when the pager comes to rest.
+     */
+    private int selectedBannerPosition;
+    /**
+     * Latest state passed to onPageScrollStateChanged. While it is not idle the arc color is
+     * driven by onPageScrolled instead of onPageSelected.
+     */
+    private int bannerScrollState = BANNER_SCROLL_STATE_IDLE;
     /**
      * Holds only the most recent horizontal grid adapter; each non-zero template call to
      * refreshGrid replaces it.
@@ -171,16 +190,27 @@
 
 
         this.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            // While the banner moves, the arc blends from this page's color toward the next
+            // page's by the scroll offset. The page after the last one is the first.
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // The arc color switches to the new page's bgColor on every page change.
+                blendBannerColor(position, positionOffset);
+            }
+
+            // The selection is remembered and painted at once only when the pager is at rest;
+            // during a swipe onPageScrolled keeps the color moving and the idle state settles it.
             @Override public void onPageSelected(int position) {
                 //更换arcview背景色
-                changeColor(position);
+                selectedBannerPosition = position;
+                if (bannerScrollState == BANNER_SCROLL_STATE_IDLE) {
+                    changeColor(position);
+                }
             }
 
             @Override public void onPageScrollStateChanged(int state) {
+                bannerScrollState = state;
+                if (state == BANNER_SCROLL_STATE_IDLE) {
+                    changeColor(selectedBannerPosition);
+                }
             }
         });
 
@@ -230,11 +260,77 @@
 
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a malformed bgColor. listBanner must
-     * already be set by refreshBanner.
+     * Paints the arc with the settled color of one banner page. Does nothing when no colors are
+     * known or the position lies outside them.
      */
     private void changeColor(int position) {
-        arcview.changeBgColor(Color.parseColor(listBanner.get(position).getBgColor()));
+        if (bannerColors == null || position < 0 || position >= bannerColors.length) {
+            return;
+        }
+        arcview.changeBgColor(bannerColors[position]);
+    }
+
+    /**
+     * Paints the arc with the mix of a page's color and the next page's color, weighted by the
+     * scroll offset. An offset of 0 gives the page's own color.
+     */
+    private void blendBannerColor(int position, float positionOffset) {
+        if (bannerColors == null || position < 0 || position >= bannerColors.length) {
+            return;
+        }
+        if (positionOffset <= 0f) {
+            arcview.changeBgColor(bannerColors[position]);
+            return;
+        }
+        int next = (position + 1) % bannerColors.length;
+        float fraction = Math.min(positionOffset, 1f);
+        arcview.changeBgColor(blendColor(bannerColors[position], bannerColors[next], fraction));
+    }
+
+    /**
+     * Builds one color per banner item. Items without a usable bgColor take the previous valid
+     * color, or the first valid one when they come before any. Returns null for a null or empty
+     * list and when no item has a usable color.
+     */
+    private int[] parseBannerColors(List<HotInfoModel.ModelListBean.DetailListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Integer[] parsed = new Integer[list.size()];
+        int firstValid = -1;
+        for (int i = 0; i < list.size(); i++) {
+            parsed[i] = parseBannerColor(list.get(i).getBgColor());
+            if (parsed[i] != null && firstValid < 0) {
+                firstValid = i;
+            }
+        }
+        if (firstValid < 0) {
+            return null;
+        }
+        int[] colors = new int[list.size()];
+        int last = parsed[firstValid];
+        for (int i = 0; i < parsed.length; i++) {
+            if (parsed[i] != null) {
+                last = parsed[i];
+            }
+            colors[i] = last;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the parsed color, or null when bgColor is empty or Color.parseColor rejects it.
+     */
+    private Integer parseBannerColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            Logger.logI("invalid banner bgColor = " + bgColor);
+            return null;
+        }
     }
 
     @Override
@@ -255,8 +351,11 @@
 
     @Override
     public void refreshBanner(final List<HotInfoModel.ModelListBean.DetailListBean> listBanner) {
-        // Stored before the empty check so that changeColor reads the latest list.
+        // Stored before the empty check, together with the colors built from it, so that an
+        // empty list also clears the colors of the previous banner.
         this.listBanner = listBanner;
+        bannerColors = parseBannerColors(listBanner);
+        selectedBannerPosition = 0;
         if (listBanner == null || listBanner.size() == 0) {
             return;
         }
@@ -618,4 +717,17 @@
         return (int) (f * 255);
     }
 
+    /**
+     * Mixes two colors channel by channel, alpha included. A fraction of 0 gives from, 1 gives
+     * to, and values in between are truncated to whole channel values. For example, red toward
+     * blue at 0.25 gives argb(255, 191, 0, 63).
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
 }
